MTVideoRecorderSet reads the encoding mode afresh on every call, so calling setEncodingMode during a recording sends stopRecord and the queries to the recorder that never started, while the real one keeps running. Callers should be able to choose the mode at any moment, with the choice counting from the next recording. From startRecord until stopRecord, stopping, querying and any further startRecord while it is still recording should all reach the recorder that took the start. Outside that span the mode should decide, as it does now. This matters because a recording must always remain stoppable.

The set holds a hardware and a software recorder, and each of its five overridden methods tests `mEncodingMode == 1` for itself. A 1 goes to hardware and everything else, including the default 0, goes to software. Nothing remembers which recorder was actually started, so the routing of a stop depends on the mode at the moment of the stop and not on the recording it is meant to end. The class comment admits this by telling callers to set the mode before startRecord and leave it alone until stopRecord.

That rule is awkward for anything like a settings screen that can be used while the camera records. Take the mode at 0 and a call to startRecord: the software recorder starts. Now setEncodingMode(1) arrives. Under the present lines isRecording asks the hardware recorder, which presumably answers false, getRecordTime gives the hardware recorder's time, and stopRecord goes to hardware as well. The software recorder is never told to stop unless the caller happens to put the mode back to 0 first.

What I want is for the recorder to be fixed when a recording starts. I keep a reference in `mActiveRecorder`, assigned in startRecord and cleared in stopRecord. With the same sequence, start at 0 followed by setEncodingMode(1), isRecording, getRecordTime, getVideoSize and stopRecord all go to the software recorder. The next startRecord finds no active recorder, reads the mode as 1 and goes to hardware. The setter itself stays a plain assignment.

The obvious alternative is to have setEncodingMode ignore or reject a change while isRecording returns true. Ignoring it would silently lose the caller's choice, and throwing would break callers that get away with it today. Holding the new value as pending is closer, but then something has to decide when it is applied, and that means two mode values that can disagree. Remembering the recorder leaves one mode, which always means what was last chosen.

I also consider trusting isRecording alone to decide whether the started recorder still owns the calls. That would leave a gap if a recorder begins its work asynchronously, which is probably possible for at least one of them: between startRecord and the first true answer, a mode change would again misroute the stop. So stop and queries rely on the reference, not on the recorder's state. The price is that a recording which ends on its own, without stopRecord, keeps answering queries through its recorder until a stop or a new start comes. I accept that, since those answers still describe the last recording.

startRecord needs more care, because a stale reference must not defeat the mode. If a recording ended on its own and the caller then picks 1, the next start has to go to hardware. So the selection is repeated whenever there is no active recorder or the active one reports that it is not recording. If it is still recording, a second startRecord goes to that same recorder, exactly as a repeated start does today when the mode has not changed. Switching recorders at that point would overwrite the only record of which one is running, and the next stop would go to the other recorder.

In stopRecord I take the recorder into a local variable and clear the field before forwarding the call. If a recorder were to report completion from inside stopRecord and a listener started a new recording there, clearing afterwards would wipe the reference that start had just stored. Once the stop has been requested the mode decides again, as it does now, so a start, a stop, a new mode and a quick second start still reach the newly chosen recorder even if the first is finishing its file. A stop with no active recorder also follows the mode, as at present.

The choice between the two recorders then belongs in a single place, with a second small helper preferring the active recorder over the selected one. The remark that only 1 means hardware moves there. The class comment has to change too, because its warning about leaving the mode alone stops being true, and the setter deserves a line saying that it may be called during a recording.

A test should start at 0, switch to 1, and check that the queries and the stop reach the software recorder and that the next start reaches hardware, then repeat this in the opposite direction. It should also cover a second start during a recording after a mode change, a start after a recording that ended without stopRecord, and queries before any start, which must follow the mode immediately.

@@ -1,13 +1,14 @@
 /*
  * Routes each recording call to one of two recorders, a hardware one and a software one, picked by
  * an encoding mode that defaults to 0. Mode 1 sends startRecord, stopRecord and every query to the
- * hardware recorder, and any other value sends them to the software recorder. The mode is read
- * again on every call, so set it before startRecord and leave it until stopRecord, or the stop and
- * the queries reach the recorder that never started.
+ * hardware recorder, and any other value sends them to the software recorder. The mode can be set
+ * at any time: startRecord fixes the recorder for that recording until stopRecord, so a mode set in
+ * between counts from the next recording on.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvozo.library.camera.MTCamera;
 
@@ -19,6 +20,10 @@
 
     @MTVideoRecorder.EncodingMode
     private int mEncodingMode = 0;
+
+    // Set by startRecord and cleared by stopRecord; while it is null the mode alone decides.
+    @Nullable
+    private MTVideoRecorder mActiveRecorder;
 
     /**
      * Checks the concrete type of each argument and throws IllegalArgumentException on a mismatch,
@@ -35,53 +40,52 @@
         mVideoRecorderSoftware = videoRecorderSoftware;
     }
 
+    /**
+     * May be called while recording; the recording in progress keeps its recorder until stopRecord.
+     */
     public void setEncodingMode(@MTVideoRecorder.EncodingMode int encodingMode) {
         mEncodingMode = encodingMode;
     }
 
     @Override
     public void startRecord(RecordParams recordParams) {
-        // Only 1 selects hardware; the default 0 and any other value fall through to software.
-        if (mEncodingMode == 1) {
-            mVideoRecorderHardware.startRecord(recordParams);
-        } else {
-            mVideoRecorderSoftware.startRecord(recordParams);
+        // A start during a recording stays with its recorder, or that one could no longer be stopped.
+        if (mActiveRecorder == null || !mActiveRecorder.isRecording()) {
+            mActiveRecorder = getSelectedRecorder();
         }
+        mActiveRecorder.startRecord(recordParams);
     }
 
     @Override
     public void stopRecord() {
-        if (mEncodingMode == 1) {
-            mVideoRecorderHardware.stopRecord();
-        } else {
-            mVideoRecorderSoftware.stopRecord();
-        }
+        MTVideoRecorder recorder = getCurrentRecorder();
+        mActiveRecorder = null;
+        recorder.stopRecord();
     }
 
     @Override
     public long getRecordTime() {
-        if (mEncodingMode == 1) {
-            return mVideoRecorderHardware.getRecordTime();
-        } else {
-            return mVideoRecorderSoftware.getRecordTime();
-        }
+        return getCurrentRecorder().getRecordTime();
     }
 
     @Override
     public boolean isRecording() {
-        if (mEncodingMode == 1) {
-            return mVideoRecorderHardware.isRecording();
-        } else {
-            return mVideoRecorderSoftware.isRecording();
-        }
+        return getCurrentRecorder().isRecording();
     }
 
     @Override
     public MTCamera.Size getVideoSize() {
-        if (mEncodingMode == 1) {
-            return mVideoRecorderHardware.getVideoSize();
-        } else {
-            return mVideoRecorderSoftware.getVideoSize();
-        }
+        return getCurrentRecorder().getVideoSize();
+    }
+
+    @NonNull
+    private MTVideoRecorder getCurrentRecorder() {
+        return mActiveRecorder != null ? mActiveRecorder : getSelectedRecorder();
+    }
+
+    @NonNull
+    private MTVideoRecorder getSelectedRecorder() {
+        // Only 1 selects hardware; the default 0 and any other value fall through to software.
+        return mEncodingMode == 1 ? mVideoRecorderHardware : mVideoRecorderSoftware;
     }
 }
